The related-agent list has no way back from a failure. A null reply while loading a later page is treated as the end of the list, so the footer says there is nothing more, and the page counter has already moved past the page that failed. A null reply to a first-page refresh hides rows that are still on screen. Once the empty text shows, the refresh layout is hidden, so the user cannot pull to reload. A failed page should be retryable without skipping rows, and the empty state should offer a reload.

Today one field, page, does two jobs. The refresh listener sets it to 1 and the load-more listener increments it before the request goes out. initData sends it as a string in an AgentReqBean. getRelateAgentListSuccess then reads page again to decide whether the reply replaces the list or appends to it. So page says which page was asked for, but it says nothing about which pages have actually arrived.

That matters on the failure path. If data is null on a later page, the else branch only calls finishLoadMoreWithNoMoreData. By then page has already been incremented. Take a list showing pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and the reply comes back null. The footer switches to its "没有更多了" state and load-more stops. Page 3 is never retried, and even if the footer were reset, the next pull-up would ask for page 4 and silently skip page 3.

The first-page failure is worse. A null reply with page equal to 1 finishes both gestures, makes tv_agent_empty visible and sets refreshLayout_psycholo_order to GONE. mAgentUserList is not cleared on this path. If the user pulls to refresh a list of, say, 20 rows and the reply is null, those 20 rows disappear behind the empty text. The layout that carries the pull-to-refresh gesture is gone too. The same dead end follows a genuinely empty first page, because the data branch hides the layout whenever the list is empty. There is then nothing the user can do on this screen to ask again.

I want to separate the two meanings. page becomes the last page that actually came back with rows, and it starts at 0 because nothing has loaded yet. A new requestPage field holds the page sent with the request in flight. Refresh sets requestPage to 1, and load-more sets it to page+1 instead of bumping page. initData sends requestPage. The reply handler decides replace-or-append from requestPage, and it moves page to requestPage only when the reply brings at least one row. When a first-page reply comes back with no rows, page drops back to 0.

I considered keeping the single counter and decrementing page in the null branch. That would work for the straight-line case, but the reply handler would still be guessing what was asked from a value the listeners have already rewritten. With two fields, each says one thing, and the rollback happens by simply not advancing. Another option was treating any null reply as "no more data" and resetting the footer on the next refresh. That is close to what the code does now, and it still loses the failed page.

A null AgentData now counts as a failed request, not the end of the list. A reply whose row list is null or empty still means the end, as it does today. So the hasRows test keeps the old condition, data.getData() non-null and size greater than 0. It drives both the append and the choice between finishLoadMore and finishLoadMoreWithNoMoreData, and the comment about "empty or null" still describes that branch. In the null branch, a later page calls finishLoadMore(false). The gesture ends as unsuccessful, load-more stays enabled, and because page did not move the next pull-up asks for requestPage page+1 again, which is the same page. For the example above, the retry asks for page 3, not 4.

For a null first-page reply I call finishRefresh(false) and let the shared empty-state logic decide what to show. If mAgentUserList still holds rows from before, they stay visible and page keeps pointing at the last page those rows came from, so load-more continues correctly. If the list is empty, the empty text shows as before. I drop the old finishLoadMoreWithNoMoreData call on this path: it marked a failure as the end of the list, and nothing loaded after that mark would ever be paged. The visibility block is duplicated between the two branches today, so it moves into a small updateEmptyState method that both call. It keeps the existing rule that an empty list shows only tv_agent_empty and hides the whole refresh layout.

The empty state still hides the refresh layout, so it needs its own way back. I make tv_agent_empty clickable. A tap calls reloadFirstPage, which sets requestPage to 1, clears the no-more-data mark with setNoMoreData(false) and calls initData(true), so the progress dialog shows the same way as on the first load. The initial load in onCreate goes through the same method. Its behaviour stays the same: page 1 with the progress dialog. The existing comment about the first load stays accurate.

Clearing the no-more-data mark also matters on a normal pull-to-refresh. After a list reaches its end the footer holds that state. Whether a refresh resets it on its own depends on the library version, so in onRefresh I call setNoMoreData(false) on the layout passed in before requesting page 1. That does no harm when the mark was not set. The comment there still holds: the list is cleared when the page-1 reply arrives, and the old rows stay visible until then.

A few edge cases follow from these lines. A later page that comes back with an empty row list still ends load-more with no more data, and page does not move, so the cursor remains the last real page. A first page with an empty row list clears the list, sets page to 0, shows the empty text, and a tap brings it back. If the initial load is null, nothing is refreshing. finishRefresh(false) runs on a layout that is not refreshing, which the old code already did with finishRefresh, and the empty text appears with the tap available.

The reply handler still reads isRefreshing to choose between ending refresh and ending load-more. That part is unchanged. dismissProgressDialog still runs first on every reply, so a tap-to-retry that shows the dialog is always dismissed when the answer comes.

Nothing outside this class changes. The screen is still started from AssisantHelperOS by an intent, and the test still gets a RelatedAgentActivity instance from its menu step. The presenter call keeps the same arguments, a member token and an AgentReqBean built from a page string, so the request format the server sees is unchanged. The only difference is which number goes in on a retry.

A test should pin down the cursor behaviour. After two successful pages, a null reply to page 3 must leave load-more enabled, and the next request must carry "3". A null reply to a page-1 refresh while rows are shown must leave those rows and the refresh layout visible. An empty or null first page must show the empty text, and a tap on it must send a page "1" request with the progress dialog. A later page with an empty row list must still end in the no-more-data state.

@@ -41,9 +41,14 @@
      */
     private List<AgentBean> mAgentUserList=new ArrayList<>();
     /**
-     * 1-based page number used by the most recent request.
+     * 1-based page number of the last page that came back with rows, or 0 while nothing is
+     * loaded. It only moves when a reply brings rows, so a failed load-more retries the same page.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * 1-based page number sent with the request that is currently in flight.
+     */
+    private int requestPage=1;
     private TextView tv_agent_empty;
 
     @Override
@@ -70,43 +75,69 @@
                 // Refresh restarts from page 1 without the progress dialog. The list is cleared
                 // when this page's reply arrives, not here, so the old rows stay visible until
                 // then.
-                page=1;
+                // A fresh first page may have more pages again, so the end-of-list mark goes.
+                refreshLayout.setNoMoreData(false);
+                requestPage=1;
                 initData(false);
             }
         });
         refreshLayout_psycholo_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                requestPage=page+1;
                 initData(true);
             }
         });
         relatedAgentAdapter=new RelatedAgentAdapter(this,mAgentUserList);
         rv_related_agent.setAdapter(relatedAgentAdapter);
+        // The empty text doubles as a retry button, because the refresh layout is hidden while it
+        // shows and pull-to-refresh cannot be reached.
+        tv_agent_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // The first load uses page 1 and shows the progress dialog.
-        initData(true);
+        reloadFirstPage();
     }
 
     private void initData(boolean isProgress) {
         if(isProgress){
             showMsgProgressDialog();
         }
-        mPresenter.getRelateAgentList(ToolsUtil.getInstance().getMembertoken(),new AgentReqBean(page+""));
+        mPresenter.getRelateAgentList(ToolsUtil.getInstance().getMembertoken(),new AgentReqBean(requestPage+""));
+    }
+
+    /**
+     * Starts over from page 1 with the progress dialog and clears any end-of-list mark, so
+     * load-more works again once rows come back.
+     */
+    private void reloadFirstPage() {
+        requestPage=1;
+        refreshLayout_psycholo_order.setNoMoreData(false);
+        initData(true);
     }
 
     @Override
     public void getRelateAgentListSuccess(AgentData data) {
         dismissProgressDialog();
+        boolean firstPage=requestPage==1;
         if(data!=null){
             // Only a first-page reply replaces the list; replies for later pages append to it.
-            if(page==1){
+            if(firstPage){
                 if(mAgentUserList.size()>0){
                     mAgentUserList.clear();
                 }
             }
-            if(data.getData()!=null){
+            boolean hasRows=data.getData()!=null&&data.getData().size()>0;
+            if(hasRows){
                 mAgentUserList.addAll(data.getData());
+                // The cursor only moves to a page that actually brought rows.
+                page=requestPage;
+            }else if(firstPage){
+                page=0;
             }
             relatedAgentAdapter.notifyDataSetChanged();
             // A reply during pull-to-refresh ends the refresh. Otherwise it ends load-more, and
@@ -114,35 +145,42 @@
             if(refreshLayout_psycholo_order.isRefreshing()){
                 refreshLayout_psycholo_order.finishRefresh();
             }else{
-                if(data.getData()!=null&&data.getData().size()>0){
+                if(hasRows){
                     refreshLayout_psycholo_order.finishLoadMore();
                 }else{
                     refreshLayout_psycholo_order.finishLoadMoreWithNoMoreData();
                 }
             }
 
-            // An empty list shows only tv_agent_empty and hides the whole refresh layout.
-            if(mAgentUserList.size()==0){
-                tv_agent_empty.setVisibility(View.VISIBLE);
-                refreshLayout_psycholo_order.setVisibility(View.GONE);
+            updateEmptyState();
+        }else{
+            // A null reply is a failed request, not the end of the list. On page 1 it ends the
+            // refresh and keeps any rows already shown; the empty text only appears when there
+            // are none. On a later page the cursor did not move, so the next pull-up asks for
+            // the same page again.
+            if(firstPage){
+                refreshLayout_psycholo_order.finishRefresh(false);
+                updateEmptyState();
             }else{
-                tv_agent_empty.setVisibility(View.GONE);
-                refreshLayout_psycholo_order.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // A null reply on page 1 ends both gestures and shows the empty text; on a later page
-            // it only marks that no more data exists.
-            if(page==1){
-                refreshLayout_psycholo_order.finishRefresh();
-                refreshLayout_psycholo_order.finishLoadMoreWithNoMoreData();
-                tv_agent_empty.setVisibility(View.VISIBLE);
-                refreshLayout_psycholo_order.setVisibility(View.GONE);
-            }else{
-                refreshLayout_psycholo_order.finishLoadMoreWithNoMoreData();
+                refreshLayout_psycholo_order.finishLoadMore(false);
             }
 
         }
 
+    }
+
+    /**
+     * An empty list shows only tv_agent_empty and hides the whole refresh layout; otherwise the
+     * list is shown.
+     */
+    private void updateEmptyState() {
+        if(mAgentUserList.size()==0){
+            tv_agent_empty.setVisibility(View.VISIBLE);
+            refreshLayout_psycholo_order.setVisibility(View.GONE);
+        }else{
+            tv_agent_empty.setVisibility(View.GONE);
+            refreshLayout_psycholo_order.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
